Registration submission is fragile. The register button stays active while the upload runs, so a quick second tap starts a second sign-up request for the same phone. A rejection that arrives with an HTTP error status always shows the generic "try again" toast, even when it carries the same field errors as a rejection inside a normal response. A non-200 answer with an empty error list, or a body that cannot be parsed, shows nothing at all. Only one submission should run at a time, and every failed attempt should unlock the form and tell the user why.

Today registerationEventClickListener calls checkValidation up to twice per click. It posts the code, and when the code is 8 it goes straight into registerUser. Nothing records that a request is already running. The clicked view stays enabled, and the ProgressLoading shown by registerUser is the only hint that work is under way. A double tap therefore runs four validations and two multipart uploads. Both uploads carry the same phone, so the second is probably rejected as a duplicate, and the user may see an error toast next to a successful login screen.

I want a single in-flight marker on the view model and a disabled clicked view for the life of the request. The view comes from the data binding click callback, which passes the view that was clicked. Disabling it is the visible half of the guard. The flag is the half that also covers any other path into the listener, such as a second binding or a programmatic call. While the flag is set the listener returns without posting anything. The observer in CompleteRegisteration then sees no new code for a click that was ignored, which is what I want: a repeated validation result during an upload would only be noise.

I set the flag and disable the view just before the upload is built, not at the top of registerUser. The language lookup and the loading dialog come first. If anything there fails, the form should not be left locked with no request to release it.

While I'm in the listener, I compute checkValidation once, keep the result in a local, post it, and call registerUser only when it is 8. The posted values are identical to today for any form, because the old code posted checkValidation() on both branches and the comment already says repeated calls agree. The order stays the same too: post first, then upload. The javadoc about repeated calls becomes false, so I rewrite it to describe a single check and the ignored clicks.

Releasing the lock needs care. On a failure, whether it comes from a non-200 code, an unreadable body or onError, the flag goes back to false and the view is re-enabled, so the user can fix the form and try again. On success I deliberately leave it locked. The account now exists, the stored token and first-time-login flag are written, and LoginActivity opens. If the user comes back to this screen, another submit would only produce a duplicate-account rejection. I put the release in a small helper that only resets the flag and the view. Both callbacks already call loading.cancelLoading() themselves, and I keep those calls where they are rather than risk dismissing the dialog twice.

The second weakness is how rejections are reported. In onResponse, a body whose code is not 200 is parsed as RegisterationErrorResponse, and each entry gives a toast keyed on "email" or "phone". onError ignores the ANError completely and always shows errorTryAgain. Many backends return validation failures with a 4xx status, which this library routes to onError with the raw body in getErrorBody() and the status in getErrorCode(). If this server does that, a "phone already registered" answer turns into a generic failure. That still has to be checked against the real server, but reading the body costs nothing when it is absent. The ANError methods come from the networking library the file already uses.

So I move the per-entry toast loop into one helper that takes a response body as a string. onResponse passes response.toString() to it, and onError passes anError.getErrorBody() when getErrorCode() is non-zero and a body exists. A zero code means the request never got an HTTP answer, such as no connection or a timeout. That case keeps the plain errorTryAgain toast, exactly as today.

The helper also fixes two quiet cases in the old loop. First, if the body parses but getError() is null, the old code throws from getError().size() inside the callback. Second, if the list is empty, no toast appears and the user is left with a dismissed spinner and no message. In both cases, and when Gson cannot parse the body at all, the helper now shows errorTryAgain once. I also compare keys as "email".equals(key), so an entry with no key falls through to the generic message instead of throwing. The mapping itself is unchanged: email to emailRegisteredBefor, phone to phoneRegisteredBefor, anything else to errorTryAgain, one toast per entry, in list order.

The first parse in onResponse, into LoginReseponse, is also unguarded. A body Gson cannot map, or one that parses to null, would throw on getCode() before any toast. I wrap just that parse in a try, set loginREsponse to null on failure, and test for null before reading the code. A null result falls into the failure branch, which releases the form and hands the body to the helper. The helper then shows errorTryAgain if it cannot read the body either. I leave the success block alone. Its storage calls and the ServerResponse parse keep their current shape, because the task is about failed submissions, not about reinterpreting a successful one.

I considered wrapping the whole onResponse in one try/catch, but that would re-indent the storage block and blur which failure is being handled. Catching Exception matches how getMacAddress already deals with failures here, so no new import is needed.

Two concrete cases show the difference. Suppose a user double-taps with a valid form. Today the listener runs twice and AndroidNetworking.upload is built twice. With the new lines the first tap posts 8, sets the flag and disables the button, and the second tap returns immediately. Now suppose the server rejects a reused phone with an HTTP error status and a body whose error list holds one entry with key "phone". Today onError shows errorTryAgain. With the new lines getErrorCode() is non-zero and the body is present, so the helper shows phoneRegisteredBefor and the button becomes usable again.

A third case: a 200 HTTP response with code 422 and an empty error array shows no toast today, and shows errorTryAgain after the change.

Edge cases I keep in mind are these. A failure inside the success block after storage starts still throws as before, which is out of scope. FCMRegistrationService.token and getMacAddress() are passed through untouched. The request parameters, the URL and the language choice stay as they are, so nothing the server relies on changes.

A test should pin down several things. Two listener calls with a valid form produce one posted value and one upload. The view is disabled during the request and re-enabled after onError and after a non-200 code, but not after success. An HTTP error body with a phone entry yields the phone message. A network error with code zero yields errorTryAgain. A non-200 body with an empty or missing error list yields exactly one errorTryAgain toast.

@@ -73,6 +73,11 @@
      */
     private String macAddress, lang;
     PrefrencesStorage storage;
+    /**
+     * True while a registration upload is running, and kept true after a successful one, so a
+     * second click cannot start another request for the same form.
+     */
+    private boolean isSubmitting;
 
     public TextWatcher setFirstNameTextWatcher() {
         return new TextWatcher() {
@@ -223,15 +228,18 @@
     }
 
     /**
-     * checkValidation is called again for each use, and with an unchanged form the calls agree.
-     * Code 8 is posted and then the upload starts, while any other code is only posted.
+     * checkValidation runs once per click and its code is posted. Code 8 then starts the upload,
+     * while any other code is only posted. While an upload is in flight, or after one succeeded,
+     * clicks are ignored and nothing is posted.
      */
     public void registerationEventClickListener(View view) {
-        if (checkValidation() == 8) {
-            isCodeValid().postValue(checkValidation());
+        if (isSubmitting) {
+            return;
+        }
+        int code = checkValidation();
+        isCodeValid().postValue(code);
+        if (code == 8) {
             registerUser(view);
-        } else {
-            isCodeValid().postValue(checkValidation());
         }
     }
 
@@ -283,6 +291,10 @@
                 lang = "en";
             }
         }
+        // From here until the request fails the form is locked: further clicks are ignored and
+        // the clicked view is disabled.
+        isSubmitting = true;
+        view.setEnabled(false);
         // Multipart upload. phone is "966" plus CompleteRegisteration.phone, the first name goes
         // into username and the last name into full_name, and the photo file is attached as
         // car_photo.
@@ -306,10 +318,16 @@
                         Log.e("response", "" + response);
                         loading.cancelLoading();
                         // The body is parsed first as LoginReseponse only to read its code; on 200
-                        // it is parsed again as ServerResponse to reach the user data.
-                        loginREsponse = new Gson().fromJson(response.toString(), new TypeToken<LoginReseponse>() {
-                        }.getType());
-                        if (loginREsponse.getCode() == 200) {
+                        // it is parsed again as ServerResponse to reach the user data. A body that
+                        // cannot be read this way is treated as a failed registration.
+                        try {
+                            loginREsponse = new Gson().fromJson(response.toString(), new TypeToken<LoginReseponse>() {
+                            }.getType());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            loginREsponse = null;
+                        }
+                        if (loginREsponse != null && loginREsponse.getCode() == 200) {
                             registerationResponse = new Gson().fromJson(response.toString(), new TypeToken<ServerResponse>() {
                             }.getType());
                             // Stores id, names, phone, email and token, then marks first-time
@@ -321,33 +339,67 @@
                             storage.storeKey("email", registerationResponse.getResponse().getEmail());
                             storage.storeToken(registerationResponse.getResponse().getApi_token());
                             storage.setFirstTimeLogin(true);
+                            // The form stays locked after success: the account exists now, so a
+                            // second submit could only be rejected as a duplicate.
                             view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                         } else {
-                            // Non-200 bodies are read as RegisterationErrorResponse, and each
-                            // entry shows its own toast. Key "email" or "phone" maps to the
-                            // matching message and anything else to errorTryAgain, so two errors
-                            // queue two toasts.
-                            RegisterationErrorResponse errorResponse = new Gson().fromJson(response.toString(), new TypeToken<RegisterationErrorResponse>() {
-                            }.getType());
-                            for (int i = 0; i < errorResponse.getError().size(); i++) {
-                                if (errorResponse.getError().get(i).getKey().equals("email")) {
-                                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.emailRegisteredBefor), Toast.LENGTH_SHORT).show();
-                                } else if (errorResponse.getError().get(i).getKey().equals("phone")) {
-                                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.phoneRegisteredBefor), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(view.getContext(), R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            releaseSubmission(view);
+                            showServerErrors(view, response.toString());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any network or HTTP failure cancels loading and shows errorTryAgain.
+                        // A failure without an HTTP answer (error code 0) shows errorTryAgain. When
+                        // the server answered with an error status, its body is read for field
+                        // errors the same way as a non-200 code in a normal response.
                         loading.cancelLoading();
-                        Toast.makeText(view.getContext(), R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+                        releaseSubmission(view);
+                        if (anError.getErrorCode() != 0 && anError.getErrorBody() != null) {
+                            showServerErrors(view, anError.getErrorBody());
+                        } else {
+                            Toast.makeText(view.getContext(), R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Unlocks the form after a failed registration so the user can correct it and submit again.
+     */
+    private void releaseSubmission(View view) {
+        isSubmitting = false;
+        view.setEnabled(true);
+    }
+
+    /**
+     * Reads a rejected registration body as RegisterationErrorResponse, and each entry shows its
+     * own toast. Key "email" or "phone" maps to the matching message and anything else to
+     * errorTryAgain, so two errors queue two toasts. A body that cannot be read, or that lists no
+     * errors, shows errorTryAgain once so a failure is never silent.
+     */
+    private void showServerErrors(View view, String body) {
+        RegisterationErrorResponse errorResponse = null;
+        try {
+            errorResponse = new Gson().fromJson(body, new TypeToken<RegisterationErrorResponse>() {
+            }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (errorResponse == null || errorResponse.getError() == null || errorResponse.getError().isEmpty()) {
+            Toast.makeText(view.getContext(), R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < errorResponse.getError().size(); i++) {
+            if ("email".equals(errorResponse.getError().get(i).getKey())) {
+                Toast.makeText(view.getContext(), view.getContext().getString(R.string.emailRegisteredBefor), Toast.LENGTH_SHORT).show();
+            } else if ("phone".equals(errorResponse.getError().get(i).getKey())) {
+                Toast.makeText(view.getContext(), view.getContext().getString(R.string.phoneRegisteredBefor), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(view.getContext(), R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
